The view binder for the main index screen wires fourteen views, and each one is spelled out as a pair of lines: a required-view lookup, then a cast. Both lines repeat the id and the full "field '…'" description, so every binding names the id twice and the field name three times. Adding a view or renaming a field means keeping all of these copies in step, and a typo in one copy quietly gives a misleading error message. Each binding should be stated once, with the id and field name given a single time. The behaviour and error texts must stay as they are.

Right now `bind` declares one `View view` local and reuses it for every lookup. Each binding is two statements. `finder.findRequiredView(source, R.id.x, "field 'x'")` fetches the view, and `finder.castView(view, R.id.x, "field 'x'")` casts it into the field on `target`. The pattern is the same fourteen times: ten camel-case fields first, then four welcome fields with underscore names under their own comment.

The weakness is the repetition inside each pair. The resource id appears twice, and the description string appears twice in full. The field name also appears a third time as the assignment target. Nothing checks that these copies agree. If someone renames `linearIndexAdClose` and updates the assignment but only one of the two strings, the code still compiles, and the error for a missing view names a field that no longer exists. The comment above the welcome block already warns maintainers to keep the quoted text in step, which shows the duplication is a known hazard.

I plan to move the pair into one private static generic helper, `bindView(finder, source, id, fieldName)`. It builds the description once as `"field '" + fieldName + "'"`, calls `findRequiredView` with it, and returns `castView` with the same id and description. The return type is a type parameter inferred from the assignment, just as `castView` already infers its result today. So `target.indexRadioGroup = bindView(...)` still yields a `RadioGroup`, and the image and layout fields get their own types without any explicit cast. Each binding then becomes one line that names the id once and the field name once as a plain string.

Another option the code suggests is to keep the two calls and only pull the description into a local string per binding. That still leaves two calls and the id twice for every view, and it adds a line rather than removing one. A loop over an id table also fails here. Each field has its own declared type and is assigned directly on `target`, so a table would need reflection or casts at every use, and that is worse than what exists now. The helper keeps the direct field assignments that the rest of the activity relies on and removes only the mechanical part.

The error texts stay identical. For `indexRadioGroup`, the current lines pass the literal "field 'indexRadioGroup'" to both calls. The helper, given "indexRadioGroup", builds exactly "field 'indexRadioGroup'" and passes that same string to both. For the welcome view, the current literal "field 'relative_index_welcome_base'" is matched by concatenating around "relative_index_welcome_base". The order of lookups also stays: the fourteen lines run in the same sequence, so the first missing view still raises the same exception with the same message.

Two comments need updating. The opening comment describes one reused local and pairs of lines, which stops being true. It becomes a one-line note that each line finds the view by id and casts it to the field's declared type. The welcome comment talks about "the quoted text", so I will reword it to say the name passed to `bindView` is the field in IndexActivity and appears in the error text, so it must still track renames. The helper gets a short doc comment saying the field name is used only to describe the field in the error raised for a missing or mistyped view. `unbind` and its doc comment stay as they are, because the set of fields does not change.

The `View` import is still needed because the helper holds the found view in a `View` local. The other widget imports are left alone, since nothing here is about them. The class and its public `bind` and `unbind` signatures stay the same, so ButterKnife keeps calling them as before. Starting IndexActivity through an Intent, as the launcher presenter and the popup window do, behaves exactly as today.

A test should inflate the index layout and run `bind` to check that all fourteen fields are non-null and of their declared widget types. It should then run `bind` against a layout missing one id, for example `image_index_welcome_close`, and assert that the exception message still contains "field 'image_index_welcome_close'". After `unbind`, every one of the fourteen fields should be null again.

@@ -13,39 +13,23 @@
 public class IndexActivity$$ViewBinder<T extends IndexActivity> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-        // One local is reused for every lookup. Each pair of lines finds the view by id, then
-        // casts it to the declared type of the target field.
-        View view;
-        view = finder.findRequiredView(source, R.id.index_radio_group, "field 'indexRadioGroup'");
-        target.indexRadioGroup = finder.castView(view, R.id.index_radio_group, "field 'indexRadioGroup'");
-        view = finder.findRequiredView(source, R.id.linear_index_tab_notification1, "field 'linearIndexTabNotification1'");
-        target.linearIndexTabNotification1 = finder.castView(view, R.id.linear_index_tab_notification1, "field 'linearIndexTabNotification1'");
-        view = finder.findRequiredView(source, R.id.linear_index_tab_notification2, "field 'linearIndexTabNotification2'");
-        target.linearIndexTabNotification2 = finder.castView(view, R.id.linear_index_tab_notification2, "field 'linearIndexTabNotification2'");
-        view = finder.findRequiredView(source, R.id.linear_index_tab_notification3, "field 'linearIndexTabNotification3'");
-        target.linearIndexTabNotification3 = finder.castView(view, R.id.linear_index_tab_notification3, "field 'linearIndexTabNotification3'");
-        view = finder.findRequiredView(source, R.id.linear_index_tab_notification4, "field 'linearIndexTabNotification4'");
-        target.linearIndexTabNotification4 = finder.castView(view, R.id.linear_index_tab_notification4, "field 'linearIndexTabNotification4'");
-        view = finder.findRequiredView(source, R.id.linear_index_tab_notification5, "field 'linearIndexTabNotification5'");
-        target.linearIndexTabNotification5 = finder.castView(view, R.id.linear_index_tab_notification5, "field 'linearIndexTabNotification5'");
-        view = finder.findRequiredView(source, R.id.image_index_ad_reminder, "field 'imageIndexAdReminder'");
-        target.imageIndexAdReminder = finder.castView(view, R.id.image_index_ad_reminder, "field 'imageIndexAdReminder'");
-        view = finder.findRequiredView(source, R.id.image_index_ad_close, "field 'imageIndexAdClose'");
-        target.imageIndexAdClose = finder.castView(view, R.id.image_index_ad_close, "field 'imageIndexAdClose'");
-        view = finder.findRequiredView(source, R.id.linear_index_ad_close, "field 'linearIndexAdClose'");
-        target.linearIndexAdClose = finder.castView(view, R.id.linear_index_ad_close, "field 'linearIndexAdClose'");
-        view = finder.findRequiredView(source, R.id.relative_index_ad_base, "field 'relativeIndexAdBase'");
-        target.relativeIndexAdBase = finder.castView(view, R.id.relative_index_ad_base, "field 'relativeIndexAdBase'");
-        // The welcome fields keep their underscore names. The quoted text names the field in
-        // IndexActivity, so keep it in step if a field is renamed.
-        view = finder.findRequiredView(source, R.id.relative_index_welcome_base, "field 'relative_index_welcome_base'");
-        target.relative_index_welcome_base = finder.castView(view, R.id.relative_index_welcome_base, "field 'relative_index_welcome_base'");
-        view = finder.findRequiredView(source, R.id.image_index_welcome_reminder, "field 'image_index_welcome_reminder'");
-        target.image_index_welcome_reminder = finder.castView(view, R.id.image_index_welcome_reminder, "field 'image_index_welcome_reminder'");
-        view = finder.findRequiredView(source, R.id.linear_index_welcome_close, "field 'linear_index_welcome_close'");
-        target.linear_index_welcome_close = finder.castView(view, R.id.linear_index_welcome_close, "field 'linear_index_welcome_close'");
-        view = finder.findRequiredView(source, R.id.image_index_welcome_close, "field 'image_index_welcome_close'");
-        target.image_index_welcome_close = finder.castView(view, R.id.image_index_welcome_close, "field 'image_index_welcome_close'");
+        // Each line finds the view by id and casts it to the declared type of the target field.
+        target.indexRadioGroup = bindView(finder, source, R.id.index_radio_group, "indexRadioGroup");
+        target.linearIndexTabNotification1 = bindView(finder, source, R.id.linear_index_tab_notification1, "linearIndexTabNotification1");
+        target.linearIndexTabNotification2 = bindView(finder, source, R.id.linear_index_tab_notification2, "linearIndexTabNotification2");
+        target.linearIndexTabNotification3 = bindView(finder, source, R.id.linear_index_tab_notification3, "linearIndexTabNotification3");
+        target.linearIndexTabNotification4 = bindView(finder, source, R.id.linear_index_tab_notification4, "linearIndexTabNotification4");
+        target.linearIndexTabNotification5 = bindView(finder, source, R.id.linear_index_tab_notification5, "linearIndexTabNotification5");
+        target.imageIndexAdReminder = bindView(finder, source, R.id.image_index_ad_reminder, "imageIndexAdReminder");
+        target.imageIndexAdClose = bindView(finder, source, R.id.image_index_ad_close, "imageIndexAdClose");
+        target.linearIndexAdClose = bindView(finder, source, R.id.linear_index_ad_close, "linearIndexAdClose");
+        target.relativeIndexAdBase = bindView(finder, source, R.id.relative_index_ad_base, "relativeIndexAdBase");
+        // The welcome fields keep their underscore names. The name passed to bindView is the field
+        // in IndexActivity and goes into the error text, so keep it in step if a field is renamed.
+        target.relative_index_welcome_base = bindView(finder, source, R.id.relative_index_welcome_base, "relative_index_welcome_base");
+        target.image_index_welcome_reminder = bindView(finder, source, R.id.image_index_welcome_reminder, "image_index_welcome_reminder");
+        target.linear_index_welcome_close = bindView(finder, source, R.id.linear_index_welcome_close, "linear_index_welcome_close");
+        target.image_index_welcome_close = bindView(finder, source, R.id.image_index_welcome_close, "image_index_welcome_close");
     }
 
     /**
@@ -69,4 +53,15 @@
         target.linear_index_welcome_close = null;
         target.image_index_welcome_close = null;
     }
+
+    /**
+     * Finds the required view with the given id and casts it to the type the caller assigns it to.
+     * The field name is only used to describe the field in the error raised when the view is
+     * missing or has the wrong type.
+     */
+    private static <V> V bindView(ButterKnife.Finder finder, Object source, int id, String fieldName) {
+        String who = "field '" + fieldName + "'";
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
 }
